The start command always saves the launcher screen as a 480 by 800 picture. There is no way to see how the screen looks on a larger, smaller or landscape display without editing the test. Whoever runs the command should be able to pick the screen width and height when launching it, with 480 by 800 still the default. A size that is zero or negative should fail with a clear message.

Today the test lays out and draws the activity's decor view at a fixed size. The numbers 480 and 800 appear three times: in the two `View.MeasureSpec.makeMeasureSpec` calls, in `screen.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. They all have to agree, or the picture gets cropped or padded. The header comment also promises "a 480 by 800 picture". Because the size is a literal, checking a layout at another screen size means changing the source. That is awkward for a command that is meant to be run rather than edited.

The command runs as a JUnit test under Robolectric, so it takes no arguments. System properties are the natural channel for options: they can be given on the command line that starts the test run and read inside the test. I read them with `Integer.getInteger("start.width", 480)` and `Integer.getInteger("start.height", 800)` into two locals, `width` and `height`, and use those in the measure, layout and bitmap calls. That way the three uses can no longer drift apart. A Robolectric `@Config(qualifiers = ...)` would also change the device size. But it is an annotation fixed at compile time, so it has the same problem as the literals. It would also change resources and density, not just the picture's dimensions, which goes beyond what is asked.

As for edge cases, `Integer.getInteger` returns the default when the property is unset and also when its value does not parse as an integer. So a typo such as "wide" quietly gives the default size, not a failure. I accept that, since the default is a valid picture. A value of zero or below would reach `Bitmap.createBitmap`, which rejects it with a less telling error. So I check `width <= 0 || height <= 0` first and throw an `IllegalArgumentException` that names both numbers. Very large values are not capped. They just cost memory, as any large bitmap would. The output path, the requirement that the target folder exists, and the printed "Started ... screen saved to ..." line all stay as they are. The comment above the measure call no longer needs to name 480 by 800, and the file's header comment must now say that the size can be overridden.

For example, with no properties set, width is 480 and height is 800, and the picture is the same 480 by 800 PNG as now. With `-Dstart.width=800 -Dstart.height=480`, the present lines still produce 480 by 800. The new lines measure and lay out the decor view at 800 by 480 and write an 800 by 480 landscape-shaped picture. With `-Dstart.width=0`, the new lines stop with "Screen size must be positive, got 0 by 800" before any bitmap is created.

A check worth pinning down is that the saved PNG's dimensions equal the requested properties, and that they equal 480 by 800 when none are set.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher screen inside a test and writes a 480 by 800 picture of it. The launch
- * intent comes from the package manager, and its activity class is loaded by name and set up. The
+ * Runs the app's launcher screen inside a test and writes a picture of it, 480 by 800 unless the
+ * start.width and start.height system properties give another size. The launch intent comes from
+ * the package manager, and its activity class is loaded by name and set up. The
  * main looper is then idled, and the window's decor view is measured, laid out and drawn into a
  * bitmap saved as a PNG.
  */
@@ -54,13 +55,21 @@
         // Runs work posted during startup so the saved picture shows its result.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The screen is 480 by 800 unless the start.width and start.height system properties give
+        // another size, for example to see the layout on a larger or landscape screen. A value
+        // that is not a number falls back to the default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+
         View screen = activity.getWindow().getDecorView();
-        // Nothing lays the window out in the test, so it is sized by hand to match the 480 by 800
-        // bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Nothing lays the window out in the test, so it is sized by hand to match the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
